Kinds 0 and 2 of this lambda can only be built through the catch-all constructor. It takes untyped Object arguments plus a bare int, so a wrong argument or a wrong number is accepted silently. Mistakes show up later as a ClassCastException inside invoke. Any kind other than 0, 1 or 2 quietly runs the sign-in branch, so a typo in the kind submits a code instead of failing.

Building the reward-button and transaction-paging variants should be type-checked at the call site. An unknown kind should be rejected when the object is created, not misrouted when it runs.

Today the class holds seven untyped fields and an int kind, and invoke switches on that kind to call one of four static targets. Kinds 1 and 3 each have a typed constructor that fixes the kind, so the compiler checks what goes into them. Kinds 0 and 2 have nothing like that. Their only route is the eight-argument constructor taking Object, String, Object, Object, Object, Object, Object and an int. Only second is typed there, and everything else is cast back inside invoke. If a caller passes a List where case 2 expects a String, nothing complains until the lambda actually runs.

The second weakness is the switch itself. Cases 0, 1 and 2 are explicit and everything else falls into default, which calls onSubmitCode. The constructor comment even states it: any value other than 0, 1 or 2 runs the sign-in branch. So a caller passing kind 5, or 4 meaning something else, gets a sign-in submission attempt. That attempt then usually dies with a ClassCastException, because first is not an AuthenticationViewModel. In the worst case the casts happen to line up and a code really is submitted. Neither outcome is a sensible response to a bad kind.

Take an example under the present lines. Someone builds the generic constructor with a CoroutineScope as first, a String, a Scheduler, a Function1, a RewardsViewModel, a CarnivalTask, a MainViewModel and kind 5. Construction succeeds. On invoke the default branch casts the CoroutineScope to AuthenticationViewModel and throws ClassCastException, far from where the mistake was made. Under the new lines the same call throws IllegalArgumentException with "Unknown kind: 5" from the constructor itself.

For the typed entry points I first consider adding two more seven-argument constructors, mirroring the kind 1 and kind 3 ones. I decide against it. Existing callers of the kind 1 and kind 3 constructors may pass null for some arguments. With four overloaded seven-argument constructors, a call with a null literal in a position where the parameter types differ can become ambiguous and stop compiling. Static factory methods avoid overload resolution entirely, so they add type safety without touching how today's constructor calls resolve.

The factories delegate to the generic constructor. Its parameter order (first, second, third, fifth, sixth, seventh, fourth) is already the order launchRewardButtonAction and createTransactionPagingSource take their arguments in. So each factory can take its parameters in the target's order and forward them unchanged, with kind 0 or kind 2.

For kind 0 the types are CoroutineScope, String, Scheduler, Function1, RewardsViewModel, CarnivalTask and MainViewModel. For kind 2 they are HistoryRepositoryImpl, String, String, String, List, String and List. Both lists match exactly what the corresponding case casts to, and every one of those types is already imported. I keep the positional parameter names the file uses everywhere else, so the field each value lands in stays obvious. That matters because the header comment warns that constructor and case must be kept in step.

For a second example, take rewardButtonAction(scope, "id", scheduler, fn, rewardsVm, task, mainVm). It builds kind 0 with first=scope, second="id", third=scheduler, fifth=fn, sixth=rewardsVm, seventh=task and fourth=mainVm. Case 0 then reads first, second, third, fifth, sixth, seventh and fourth, which reproduces the argument order the call site wrote. Before, the same value could only be built by calling the generic constructor with those arguments and a trailing 0, unchecked.

To stop the bare numbers drifting, I introduce public named constants for the four kinds. The two fixed-kind constructors, the factories, the validation and the switch labels all use them. Making them public lets anyone still using the generic constructor pass a name instead of a literal. Their values are 0 to 3, exactly what the constructors and switch already use, so existing callers passing literals are unaffected.

Validation goes at the top of the generic constructor: a kind below the first constant or above the last throws IllegalArgumentException. The switch gets an explicit case for the sign-in kind. Its default now throws IllegalStateException, which cannot be reached through any constructor but keeps invoke total and honest. I update the constructor comment, whose sentence about other values running the sign-in branch would otherwise be false, and extend the class header to mention the new entry points and the rejection.

There is one caller-visible change, and the task asks for it. Constructing with a kind outside 0 to 3 now throws at construction instead of running onSubmitCode later. Kinds 1 and 3 are still accepted by the generic constructor, as before. Kind 1 through that route still needs second to be castable to State, which with a String parameter only works for null. That is unchanged and not something I am trying to fix here. Invoke results for every valid kind are unchanged, as are the fixed-kind constructors and the field names other code might read.

Edge cases are mostly about boundaries. Kind 0 and kind 3 must both pass validation and -1 and 4 must both fail, so the comparisons are strict less-than the first constant and strict greater-than the last. Null arguments to the factories are passed through exactly as the generic constructor would have stored them. I deliberately add no null checks, since today's behaviour for nulls is whatever the targets do.

A test should construct via each factory and check that kind and each positional field hold the expected argument. It should assert that -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException from the generic constructor, while 0 through 3 construct normally. Finally it should check that the two typed constructors still report kinds 1 and 3.

@@ -5,6 +5,10 @@
  * Constructors fill them in differing orders, and invoke reads them in the order each target
  * expects; for example, kinds 0, 2 and 3 pass fifth, sixth and seventh before fourth. A
  * constructor and its case must therefore be kept in step.
+ *
+ * Kinds 1 and 3 have typed constructors; kinds 0 and 2 have typed static factories that take
+ * their arguments in the target's order. The generic constructor rejects any kind outside the
+ * four known ones at construction time.
  */
 package com.quarevex.rewards.sections;
 
@@ -34,6 +38,11 @@
 
 // Argument-less lambda capturing seven values; kind selects which body runs.
 public final class TaskSwitchFunction0 implements Function0 {
+    public static final int KIND_REWARD_BUTTON = 0;
+    public static final int KIND_JOIN_TOURNAMENT = 1;
+    public static final int KIND_TRANSACTION_PAGING = 2;
+    public static final int KIND_SUBMIT_CODE = 3;
+
     /**
      * Fields are untyped; each case casts them back, so a type mismatch surfaces as
      * ClassCastException only when invoke runs.
@@ -48,7 +57,7 @@
     public final Object third;
 
     public TaskSwitchFunction0(TongitsMatchBean first, State second, Scheduler third, MainViewModel fourth, MutableState fifth, MutableState2 sixth, MutableState seventh) {
-        this.kind = 1;
+        this.kind = KIND_JOIN_TOURNAMENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -63,7 +72,7 @@
      * Case 3 passes third before second and fourth last to restore the target's order.
      */
     public TaskSwitchFunction0(AuthenticationViewModel first, Context third, String second, MutableState fifth, MutableState sixth, MutableState seventh, MutableState fourth) {
-        this.kind = 3;
+        this.kind = KIND_SUBMIT_CODE;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -74,11 +83,14 @@
     }
 
     /**
-     * The only route to kinds 0 and 2, since the other constructors fix 1 and 3. Any value other
-     * than 0, 1 or 2 runs the sign-in branch. second is typed String here, which is what both kind
-     * 0 and kind 2 cast it to.
+     * The untyped route to any kind; prefer the typed constructors and factories, which fix the
+     * kind themselves. A kind other than 0, 1, 2 or 3 throws IllegalArgumentException. second is
+     * typed String here, which is what both kind 0 and kind 2 cast it to.
      */
     public TaskSwitchFunction0(Object first, String second, Object third, Object fifth, Object sixth, Object seventh, Object fourth, int kind) {
+        if (kind < KIND_REWARD_BUTTON || kind > KIND_SUBMIT_CODE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -89,20 +101,39 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds kind 0. Parameters follow launchRewardButtonAction's order, which is also the
+     * generic constructor's order, so they are forwarded unchanged.
+     */
+    public static TaskSwitchFunction0 rewardButtonAction(CoroutineScope first, String second, Scheduler third, Function1 fifth, RewardsViewModel sixth, CarnivalTask seventh, MainViewModel fourth) {
+        return new TaskSwitchFunction0(first, second, third, fifth, sixth, seventh, fourth, KIND_REWARD_BUTTON);
+    }
+
+    /**
+     * Builds kind 2. Parameters follow createTransactionPagingSource's order, with the repository
+     * instance first, and are forwarded unchanged to the generic constructor.
+     */
+    public static TaskSwitchFunction0 transactionPagingSource(HistoryRepositoryImpl first, String second, String third, String fifth, List sixth, String seventh, List fourth) {
+        return new TaskSwitchFunction0(first, second, third, fifth, sixth, seventh, fourth, KIND_TRANSACTION_PAGING);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARD_BUTTON:
                 return ExclusiveRewardsCardItemsKt.launchRewardButtonAction((CoroutineScope) this.first, (String) this.second, (Scheduler) this.third, (Function1) this.fifth, (RewardsViewModel) this.sixth, (CarnivalTask) this.seventh, (MainViewModel) this.fourth);
-            case 1:
+            case KIND_JOIN_TOURNAMENT:
                 return JoinTournamentKt.onJoinClicked((TongitsMatchBean) this.first, (State) this.second, (Scheduler) this.third, (MainViewModel) this.fourth, (MutableState) this.fifth, (MutableState2) this.sixth, (MutableState) this.seventh);
-            case 2:
+            case KIND_TRANSACTION_PAGING:
                 // For kind 2, first must be the repository instance, passed as an explicit
                 // argument to this static call. third, fifth and seventh must be strings, and
                 // sixth and fourth must be lists.
                 return HistoryRepositoryImpl.createTransactionPagingSource((HistoryRepositoryImpl) this.first, (String) this.second, (String) this.third, (String) this.fifth, (List) this.sixth, (String) this.seventh, (List) this.fourth);
+            case KIND_SUBMIT_CODE:
+                return SignInScreenContentKt.onSubmitCode((AuthenticationViewModel) this.first, (Context) this.third, (String) this.second, (MutableState) this.fifth, (MutableState) this.sixth, (MutableState) this.seventh, (MutableState) this.fourth);
             default:
-                return SignInScreenContentKt.onSubmitCode((AuthenticationViewModel) this.first, (Context) this.third, (String) this.second, (MutableState) this.fifth, (MutableState) this.sixth, (MutableState) this.seventh, (MutableState) this.fourth);
+                // Unreachable: every constructor fixes or validates the kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
